The test for a destroyed viewer only shows that nothing happens after destroy. No test shows that a live viewer reacts to an input-added event by reading the saved port again. That leaves the destroy test open to passing for the wrong reason. The destroyed case also never sends the OTP source-changed broadcast. Both paths should be covered so a regression in either one is caught.

The destroy test, destroyedViewerStopsFollowingInputs, builds the activity with the saved port at "3" and then destroys it. It changes persist.sys.tv_current_inputid to "2", fires TvBox.inputAdded(HDMI2), and asserts that tunedId still returns HDMI3. That is a negative check. If the activity never retuned on an input-added event at all, the assertion would hold just the same. Nothing in the suite shows the live behaviour it is meant to contrast with. The other trigger the viewer listens to, the droidlogic OTP_INPUT_SOURCE_CHANGED broadcast, is exercised only on a live activity in indexZeroFollowsSavedPortAndOtpChangeRetunes. After destroy it is never sent.

I want a positive companion test placed just before the destroy test. It repeats the same steps on a live activity: saved port "3", start(-1) with no extra, then a check that tunedId is HDMI3. It then moves the port to "2", calls TvBox.inputAdded(HDMI2), idles with Duration.ZERO, and expects HDMI2. With that in place, the destroy test's HDMI3 result means something, because the same event on a live viewer gives HDMI2. That the live activity retunes on input-added is probably the intended behaviour. The destroy test's wording, "no longer answers input changes", implies it answered them before. If the activity turns out not to retune, the new test exposes that gap instead of hiding it.

For the destroyed case, I extend the existing test rather than write a second one. After the input-added check, it sends the OTP broadcast through TvBox.context() exactly as the live test does, idles, and asserts HDMI3 once more. The property is already "2" at that point. A receiver left registered would therefore retune to HDMI2, and the assertion would fail. This pins down that the receiver is unregistered along with the callback. I considered building a fresh controller just for the broadcast, but the setup would be identical. One destroyed activity that faces both triggers in a row reads more clearly. I also adjust the comment above the destroy call so it names both events.

Edge cases are limited. The new test uses start(-1), so it takes the default path that reads the saved port, the same as the OTP test. Its assertFalse(activity.isFinishing()) confirms that retuning does not close the viewer. setUp reinstalls all three inputs, so HDMI2 exists before the event and TvBox.inputAdded only has to deliver the notification.

Here are the concrete outcomes. On a live viewer with the port moved from "3" to "2", input-added today has no test at all; afterwards tunedId must return HDMI2. On a destroyed viewer with the same port change and an OTP broadcast, the result today is untested; afterwards tunedId must still return HDMI3.

@@ -136,6 +136,21 @@
         assertFalse(missing.isFinishing());
     }
 
+    /** While open, the viewer reads the saved port again when an input-added event arrives. */
+    @Test
+    public void inputAddedEventRetunesLiveViewer() {
+        TvBox.prop("persist.sys.tv_current_inputid", "3");
+        TvSourceActivity activity = start(-1);
+        assertEquals(HDMI3, tunedId(activity));
+        // The same steps as destroyedViewerStopsFollowingInputs, but the activity is still alive,
+        // so the event makes it follow the saved port to HDMI2.
+        TvBox.prop("persist.sys.tv_current_inputid", "2");
+        TvBox.inputAdded(HDMI2);
+        idle(Duration.ZERO);
+        assertEquals(HDMI2, tunedId(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Destroyed, the viewer no longer answers input changes. */
     @Test
     public void destroyedViewerStopsFollowingInputs() throws Exception {
@@ -143,12 +158,16 @@
         ActivityController<TvSourceActivity> controller = Robolectric.buildActivity(TvSourceActivity.class).setup();
         TvSourceActivity activity = controller.get();
         idle(Duration.ZERO);
-        // After destroy the saved port changes to 2 and an input-added event arrives, yet the
-        // tuned input stays HDMI3.
+        // After destroy the saved port changes to 2, then an input-added event and an OTP
+        // broadcast arrive, yet the tuned input stays HDMI3.
         controller.pause().stop().destroy();
         TvBox.prop("persist.sys.tv_current_inputid", "2");
         // Goes through the callback the app registered with the proxy TvBox installed.
         TvBox.inputAdded(HDMI2);
+        idle(Duration.ZERO);
+        assertEquals(HDMI3, tunedId(activity));
+        // The OTP receiver went away with the activity, so the broadcast changes nothing either.
+        TvBox.context().sendBroadcast(new Intent("droidlogic.tv.action.OTP_INPUT_SOURCE_CHANGED"));
         idle(Duration.ZERO);
         assertEquals(HDMI3, tunedId(activity));
     }
